The square visualizer on the now-playing artwork page does not follow playback. It starts on every play event, even one that reports nothing is playing, ignores play-state changes, and stays paused when the user returns to the page while music continues. It should move only while music plays and the page is in the foreground, pause when either ends, and pick up again on return. A start that arrives in the background should wait until the page is back. Once the delayed update has released the visualizer, it should stay off until the next playback event.

The visualizer is meant to be tied to playback and to the fragment lifecycle, but the present code only half does that. onPlay receives a boolean called isPlaying, hands it to the base class, and then calls startVisualizer without looking at it; the comment there even says so. onPlayStateChanged, the other callback that carries the same information, has an empty body. So the one event that should move the visualizer in both directions moves it in neither, and the other only ever turns it on.

The lifecycle side has the matching gap. onPause calls pauseVisualizer, but nothing I find undoes that when the fragment comes back. The class description lists start on play, pause on pause, stop on stop and release on the delayed update, with no word about resuming. If a song keeps playing while the user leaves and returns, the visualizer stays frozen until another play event happens to arrive.

The root cause is that the fragment remembers nothing. Each callback fires one command at the view and forgets it, so onResume would have no way to know whether music is playing, and onPlay has no way to know whether the page is in front. I need three facts: whether playback wants the visualizer, whether the fragment is in the foreground, and whether the visualizer is currently running. Three private booleans hold them, and a small syncVisualizer method turns the first two into a start or a pause.

A cheaper option is to put an if around the start in onPlay and a bare start in an onResume override. That fixes the ignored flag, but the resume half is wrong: returning to the page with the music paused would set the visualizer moving over silence. Asking the player directly for its state on resume would also work in principle, but nothing in the lines I am touching offers such a query, while both callbacks already deliver the answer. Remembering the last report is the smaller step.

Take onPlay(false) on a foreground page with the visualizer running. Under the present lines, start is called on the view, although nothing is playing. Under the new lines visualizerWanted becomes false, the condition isPlaying && inForeground fails, and pauseVisualizer calls pause once and sets visualizerRunning to false. If onPlayStateChanged(false) follows for the same user action, syncVisualizer lands in pauseVisualizer again, which finds the visualizer not running and does nothing.

Now the return to the page. Music plays, the visualizer runs, and the user switches away: onPause sets inForeground to false and pauses the view, while visualizerWanted stays true. Coming back, onResume sets inForeground to true and syncVisualizer sees wanted true and running false, so it calls start. Today that same sequence ends with the view paused. If onPlayStateChanged(false) arrives in between, wanted is false by the time of the resume and nothing starts, which is the case the cheap option gets wrong.

A start that arrives in the background changes too. Today onPlay(true) starts the visualizer even if the fragment is not resumed, so it would animate for nobody. With the new lines the request is only recorded and the start happens on the next resume. The same applies to a play event delivered before the first onResume, which is probably common while the base fragment sets itself up. A caller of onPlay would notice that start may now come later, and that is intended.

I want to keep one habit of onPlay as it is: every play event in the foreground that reports music playing still reaches start, even if the visualizer is already running. A new track may well need the view to attach itself again, and I cannot rule that out without checking SquareMusicImageView. So onPlay does not go through the running check, whereas onPlayStateChanged and onResume do, since those paths are new and have no reason to repeat a start. It costs a slightly longer onPlay, but it avoids dropping a call the view gets today.

The delayed update needs care. It releases the visualizer, and today only a later onPlay starts it again. If visualizerWanted survived the release, the next resume would start a view that the base fragment has just had released. So onDelayedUpdate clears visualizerWanted first, and the visualizer stays off until onPlay(true) or onPlayStateChanged(true) arrives. Starting after a release is not a new demand on the view, because onPlay can already do it. The limit is that a page released and then reopened waits for a playback event, which is what a reopened page does now anyway.

The other guard is on pausing. Now that playback events can pause as well, they could hit a view that is already stopped or released, for instance when music is paused from elsewhere while the page is hidden. pauseVisualizer therefore acts only when visualizerRunning is true, and stop and release both reset that flag. This also means onPause no longer sends pause to a visualizer that this fragment never started. That seems right to me, though it is worth checking that the view does not start itself when it is attached.

With state to maintain after each call, the repeated null check, instanceof and cast in the four helpers become noise, so a private findVisualizer returns the typed view or null. instanceof is already false for null, so the separate null test goes without any loss. Other artwork view types are still skipped, and visualizerRunning simply stays false for them. The fragment factory and the tests create this class with no arguments and check its type, so nothing changes for them. The class description has to change too, since it lists the old start and pause rules.

A test should use a fake SquareMusicImageView that records its calls and drive the callbacks directly. It should pin down that onPlay(false) never starts, that pause, resume with music on gives a second start, that the same sequence with playback ended in between gives none, that onPlay(true) before the first resume starts exactly once afterwards, and that a resume after the delayed update stays quiet until the next playback event. A final case with a plain ImageView as artwork should run the whole sequence without a class cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-playing artwork from its own layout and ties a square visualizer to the fragment
- * lifecycle and to playback. When the inherited artworkView is a SquareMusicImageView, it is
- * started on play, paused on pause, stopped on stop and released on the delayed update. Image
+ * lifecycle and to playback. When the inherited artworkView is a SquareMusicImageView, it runs
+ * only while music plays and the fragment is in the foreground, and pauses when either ends. A
+ * start that arrives in the background waits for the next resume. The visualizer is stopped on
+ * stop and released on the delayed update, then stays off until the next playback event. Image
  * loading for the artwork is cleared when the view is destroyed.
  */
 package app.ui.player;
@@ -25,29 +27,62 @@
     private ImageView primaryImage;
     private ImageView secondaryImage;
 
-    private void startVisualizer() {
+    // Last playback report, cleared when the delayed update releases the visualizer.
+    private boolean visualizerWanted;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from a start until the next pause, stop or release.
+    private boolean visualizerRunning;
+
+    private SquareMusicImageView findVisualizer() {
         // Visualizer calls go through only when artworkView is a SquareMusicImageView; every other
         // view type is skipped.
-        if (artworkView != null && artworkView instanceof SquareMusicImageView) {
-            ((SquareMusicImageView) artworkView).start();
+        if (artworkView instanceof SquareMusicImageView) {
+            return (SquareMusicImageView) artworkView;
+        }
+        return null;
+    }
+
+    private void startVisualizer() {
+        SquareMusicImageView visualizer = findVisualizer();
+        if (visualizer != null) {
+            visualizer.start();
+            visualizerRunning = true;
         }
     }
 
     private void pauseVisualizer() {
-        if (artworkView != null && artworkView instanceof SquareMusicImageView) {
-            ((SquareMusicImageView) artworkView).pause();
+        SquareMusicImageView visualizer = findVisualizer();
+        // Only a running visualizer is paused; a stopped or released one is left alone.
+        if (visualizer != null && visualizerRunning) {
+            visualizer.pause();
+            visualizerRunning = false;
         }
     }
 
     private void stopVisualizer() {
-        if (artworkView != null && artworkView instanceof SquareMusicImageView) {
-            ((SquareMusicImageView) artworkView).stop();
+        SquareMusicImageView visualizer = findVisualizer();
+        if (visualizer != null) {
+            visualizer.stop();
+            visualizerRunning = false;
+        }
+    }
+
+    private void syncVisualizer() {
+        // The visualizer runs only when playback wants it and the fragment is in the foreground.
+        if (visualizerWanted && inForeground) {
+            if (!visualizerRunning) {
+                startVisualizer();
+            }
+        } else {
+            pauseVisualizer();
         }
     }
 
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
-
+        visualizerWanted = isPlaying;
+        syncVisualizer();
     }
 
     private void initAnimations() {
@@ -60,7 +95,9 @@
 
     @Override
     protected void onDelayedUpdate() {
-        // Each delayed update from the base fragment releases the visualizer.
+        // Each delayed update from the base fragment releases the visualizer, which then stays off
+        // until the next playback event.
+        visualizerWanted = false;
         releaseVisualizer();
     }
 
@@ -81,8 +118,10 @@
     }
 
     private void releaseVisualizer() {
-        if (artworkView != null && artworkView instanceof SquareMusicImageView) {
-            ((SquareMusicImageView) artworkView).release();
+        SquareMusicImageView visualizer = findVisualizer();
+        if (visualizer != null) {
+            visualizer.release();
+            visualizerRunning = false;
         }
     }
 
@@ -94,8 +133,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a start that was held back or interrupted while in the background.
+        syncVisualizer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses the visualizer whenever the fragment leaves the foreground.
         pauseVisualizer();
     }
@@ -110,7 +158,12 @@
     @Override
     public void onPlay(boolean isPlaying) {
         super.onPlay(isPlaying);
-        // Starts the visualizer whatever value isPlaying has.
-        startVisualizer();
+        visualizerWanted = isPlaying;
+        if (isPlaying && inForeground) {
+            // Every play event in the foreground reaches the visualizer, even a running one.
+            startVisualizer();
+        } else {
+            pauseVisualizer();
+        }
     }
 }
